The splitter tests leave several gaps. The trainer test never checks that a model was written: the file is made empty by `createTempFile`, so a trainer that exits with 0 but writes nothing is only caught indirectly. The tagged article is checked at two spots only, so unbalanced or misplaced SENTENCE tags elsewhere pass unnoticed. Each program's usage is tested for one kind of bad argument only. The features manager is never given a text without candidates, and is never called again after it runs out. These cases should be pinned down.

The first test creates the model file with `File.createTempFile`, runs `ipl.splitter.SplitterTrainer` on the sample training folder, and checks only that the exit code is 0. Because `createTempFile` has already created the file, an existing file proves nothing. A trainer that returns 0 without writing the classifier would surface only later, when the tagger fails to load it. I want the test to say plainly that the trainer wrote something, so I assert that `model.length()` is greater than zero right after the exit check. The message is `r.out`, as in the surrounding asserts.

After tagging, the test reads `annotated_data/article_06.txt` and looks for two substrings: a date's full stop followed by `</SENTENCE> <SENTENCE>`, and the abbreviation `κ.` with no tag after it. Those are good spot checks, but they say nothing about the rest of the file. A tagger that closed a sentence without opening the next one would still pass, and so would one that left the final sentence unclosed. Take the text "<SENTENCE>a</SENTENCE> <SENTENCE>b". Today it satisfies any local `contains` check around the first boundary. Counted, it has 2 opening tags and 1 closing tag, so a balance check rejects it.

I add a small private `count` helper that counts non-overlapping occurrences with `indexOf`. Opening tags must match closing tags in number. The first tag must be an opening one, and the last closing tag must come after the last opening tag. For the two-sentence text above, the counts 2 and 1 fail the first assertion. For "<SENTENCE>a</SENTENCE> <SENTENCE>b</SENTENCE>", both counts are 2, `indexOf("<SENTENCE>")` is 0 and comes before `indexOf("</SENTENCE>")`, and the last `</SENTENCE>` lies after the last `<SENTENCE>`, so it passes. I also require more than one closing tag. The existing date check already implies at least one, but stating it keeps the balance check from passing trivially on a file with no markup at all. I keep `tagged` as the assertion message so a failure prints the whole article, as the current asserts do.

I considered parsing the tagged text as XML instead of counting. The tagged file is plain article text with inline markup, though, and a parser would bring a dependency and escaping concerns the rest of the test avoids. Counting with `indexOf` uses only `String`, and that is enough to catch the failures I care about.

The usage test covers an unknown flag for the trainer and a missing input folder for the tagger. The mirror cases are missing. I add a trainer call whose `-d` points at `./no/such/folder`, a trainer call that gives `-d` but omits `-o`, and a tagger call with the unknown flag `-x`. Each asserts exit code 1 and the same usage line the existing asserts already check: "java ipl.splitter.SplitterTrainer -d <train> -o <classifier>" for the trainer and "java ipl.splitter.SplitterTagger -d <input dir path> -c <classifier>" for the tagger. That these argument errors lead to the usage path is probably how the argument parsing behaves, given that an unknown flag and a missing folder already do. These new asserts are what will confirm it. For the missing `-o` case I pass the real sample training folder, so that only the absent option can cause the failure.

For the features manager, the existing test proves that null comes back once three candidates are used up, but it calls the method only once after that. A caller that loops until null could in principle call it again. I add a second `assertNull` so the exhausted state is shown to stick.

I also add a separate test with a text that has no full stop, question mark or other end punctuation: "<ARTICLE><SENTENCE>Καλημέρα σας</SENTENCE></ARTICLE>". Under the current lines this input is never exercised. The expectation is that the very first call returns null, and that a second call does too. This pins the edge case where a tagging loop never runs at all.

Nothing in the existing checks is loosened. Every current assertion, message and expected vector stays as it is. The only new non-test code is the private `count` helper, and no new imports are needed because `assertTrue`, `assertEquals` and `assertNull` are already imported.

@@ -25,6 +25,8 @@
 		TestSupport.Run r = TestSupport.run("ipl.splitter.SplitterTrainer", "-d", Constants.SAMPLE_TRAIN_SPLITTER_DIR, "-o", model.getPath());
 		// r.out is the message, so a failed run shows the trainer's output.
 		assertEquals(r.out, 0, r.exit);
+		// The temporary file starts empty, so a written model must have some content.
+		assertTrue(r.out, model.length() > 0);
 		File dir = TestSupport.copyOf(Constants.SAMPLE_INPUT_EXAMPLES_DIR);
 		r = TestSupport.run("ipl.splitter.SplitterTagger", "-d", dir.getPath(), "-c", model.getPath());
 		assertEquals(r.out, 0, r.exit);
@@ -34,6 +36,12 @@
 		// The full stop of the abbreviation κ. must stay inside its sentence, with no tag after
 		// it.
 		assertTrue(tagged, tagged.contains("ομόλογό της κ. Αμπντουλάχ"));
+		// Every sentence that is opened is closed, the markup starts with an opening tag and ends
+		// with a closing one.
+		assertTrue(tagged, count(tagged, "</SENTENCE>") > 1);
+		assertEquals(tagged, count(tagged, "<SENTENCE>"), count(tagged, "</SENTENCE>"));
+		assertTrue(tagged, tagged.indexOf("<SENTENCE>") < tagged.indexOf("</SENTENCE>"));
+		assertTrue(tagged, tagged.lastIndexOf("</SENTENCE>") > tagged.lastIndexOf("<SENTENCE>"));
 	}
 
 	@Test
@@ -44,6 +52,18 @@
 		assertTrue(r.out.contains("java ipl.splitter.SplitterTrainer -d <train> -o <classifier>"));
 		// A missing input folder gives the tagger's usage and exit code 1.
 		r = TestSupport.run("ipl.splitter.SplitterTagger", "-d", "./no/such/folder", "-c", "model");
+		assertEquals(1, r.exit);
+		assertTrue(r.out.contains("java ipl.splitter.SplitterTagger -d <input dir path> -c <classifier>"));
+		// A missing training folder gives the trainer's usage and exit code 1.
+		r = TestSupport.run("ipl.splitter.SplitterTrainer", "-d", "./no/such/folder", "-o", "b");
+		assertEquals(1, r.exit);
+		assertTrue(r.out.contains("java ipl.splitter.SplitterTrainer -d <train> -o <classifier>"));
+		// Leaving out the classifier output gives the trainer's usage too.
+		r = TestSupport.run("ipl.splitter.SplitterTrainer", "-d", Constants.SAMPLE_TRAIN_SPLITTER_DIR);
+		assertEquals(1, r.exit);
+		assertTrue(r.out.contains("java ipl.splitter.SplitterTrainer -d <train> -o <classifier>"));
+		// An unknown flag makes the tagger exit with 1 and print its usage.
+		r = TestSupport.run("ipl.splitter.SplitterTagger", "-x", "a", "-c", "model");
 		assertEquals(1, r.exit);
 		assertTrue(r.out.contains("java ipl.splitter.SplitterTagger -d <input dir path> -c <classifier>"));
 	}
@@ -67,5 +87,24 @@
 				f.getNextFeaturesVector());
 		// Once the three candidates are used up, the manager returns null.
 		assertNull(f.getNextFeaturesVector());
+		// A used-up manager keeps returning null.
+		assertNull(f.getNextFeaturesVector());
+	}
+
+	@Test
+	public void aTextWithoutEndPunctuationGivesNoCandidates() {
+		// With no punctuation there is nothing to label, so the first call already returns null.
+		SplitterFeaturesManager f = new SplitterFeaturesManager("<ARTICLE><SENTENCE>Καλημέρα σας</SENTENCE></ARTICLE>");
+		assertNull(f.getNextFeaturesVector());
+		assertNull(f.getNextFeaturesVector());
+	}
+
+	// Counts the non-overlapping occurrences of part in text.
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
 	}
 }
